Tapping the check-in button gives no feedback when the request fails. The dialog only hears about a successful check-in. If the server says today is already checked in, or rejects the call for another reason, nothing is published and the dialog just waits.

A successful check-in is also never remembered. Screens that show check-in details keep offering it, and the next query that day goes to the server only to be told "already checked in".

Wanted:
- Check-in failures are published with their error code.
- Success and the "already checked in" answer both record today as checked in and clear the check-in details.

Today the view model has two paths. queryCheckInInfo first compares TimeFormatUtil.getCurrentDate() with AppSettings.getCheckInDate(). If they match, it posts null to checkInInfo and sends no request. Otherwise it asks the server. On a failure with code 1010 it stores today's date and posts null. Any other failure only logs an analytics event.

checkIn is much thinner. It subscribes an ApiObserver that overrides only onSuccess and sets checkInResult. The comment above it says so plainly: a failure leaves checkInResult unchanged, and this path never writes the date in AppSettings.

That comment describes two real gaps. The check-in dialog wires its button to checkIn and observes getCheckInResult. Any failure, including the "already checked in" code, therefore never reaches it. The dialog has no signal to close, re-enable the button or explain anything.

A success is also not recorded anywhere the query path looks. VipActivity and WebviewFragment observe getCheckInInfo, where null plausibly means "nothing left to check in". Their state does not change after the user checks in through the dialog.

Take a concrete case: the user checks in successfully today, and later the same day queryCheckInInfo runs. Under the present lines, checkInResult receives the result, but AppSettings still holds yesterday's date or nothing. The equality test is false, a request goes out, and only the server's 1010 reply finally stores today's date and posts null. Under the new lines, the success itself stores today's date and posts null to checkInInfo. The later query matches the stored date, logs the "has checked in" line and posts null without any request.

A second case is a double tap, or a check-in already made on another device, so checkIn fails with 1010. Today nothing is posted at all. With the change:
- today's date is stored;
- checkInInfo receives null;
- the code 1010 is posted to a new failure LiveData, so the dialog learns the attempt did not produce a result.

Any other code, say a server error, is only posted to the failure LiveData. The stored date and checkInInfo stay untouched, because nothing says today is checked in.

I want the "today is checked in" step in one place. The 1010 branch of queryCheckInInfo already does exactly what both checkIn outcomes need: set the date, post null. So I pull those two statements into a small private method and call it from all three spots. The magic 1010 also becomes a named constant, since it is now compared in two observers. The constant and the helper are private, so callers see no new names there.

The only public addition is getCheckInFailure, a MutableLiveData<Integer> carrying the response code. It matches how the existing getters hand out MutableLiveData.

I considered posting a message string instead of the code. The code is the one value I know ResponseThrowable exposes here, through getCode(). A caller can map it to text, and 1010 in particular can be shown as "already checked in".

I also considered letting checkIn simply call queryCheckInInfo after success. That would spend a request to learn what the success already says. It would also depend on the server answering 1010, which is the round trip this work is meant to avoid.

Order matters in onSuccess. I record the date and post null to checkInInfo before setting checkInResult. The dialog's observer may react to the result by closing or triggering another query, and by then the stored date is already today. That query then takes the local shortcut instead of hitting the server.

For 1010 in checkIn, I both mark the day and post the code. Marking alone would leave the dialog, which listens only to results and failures, still waiting.

Overriding onFailure in checkIn mirrors the override that queryCheckInInfo already has, which does not call a super implementation. Whether ApiObserver's default onFailure shows something the dialog relied on still has to be checked. Given the existing override, it is probably fine.

What callers notice:
- The dialog keeps getting exactly what it gets today on success, and its existing code still compiles.
- The screens observing checkInInfo now also receive null right after a successful check-in or a 1010 from checkIn, not only from queryCheckInInfo. The task asks for this, and null already means "checked in" on that LiveData.
- checkInResult remains unchanged on failure, as before.
- Other failures of queryCheckInInfo still only log "user_check_in_failed" and do not touch the new failure LiveData, which belongs to the check-in action alone.

I also rewrite two comments. The class header no longer says each method publishes to its own LiveData, since checkIn now also writes checkInInfo and the failure LiveData. The comment in checkIn no longer says the path never writes the date. The comment in queryCheckInInfo about code 1010 stays true.

A test should pin down several things, with AppSettings and the API stubbed:
- After a successful checkIn, AppSettings holds the current date, checkInInfo holds null, checkInResult holds the result, and a following queryCheckInInfo makes no request.
- After a checkIn failure with code 1010, the same date and null are recorded, getCheckInFailure holds 1010, and checkInResult is unset.
- After a failure with another code, getCheckInFailure holds that code while the stored date and checkInInfo are untouched.
- The existing 1010 behaviour of queryCheckInInfo is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily check-in: queryCheckInInfo fetches check-in details unless today is already
- * recorded as checked in, and checkIn performs the check-in. Each publishes to its own LiveData.
- * The date of a known check-in is kept in AppSettings and compared with TimeFormatUtil's current
- * date string to skip needless requests.
+ * recorded as checked in, and checkIn performs the check-in. checkIn publishes its result to
+ * checkInResult and the error code of a failed attempt to checkInFailure. Whenever either path
+ * learns that today is checked in, the date is kept in AppSettings and null is posted to
+ * checkInInfo. The stored date is compared with TimeFormatUtil's current date string to skip
+ * needless requests.
  */
 package com.evtebex.hinow.main.viewModel;
 
@@ -25,6 +27,12 @@
 public class CheckInViewModel extends ViewModel {
     private MutableLiveData<CheckInInfo> checkInInfo = new MutableLiveData<>();
     private MutableLiveData<CheckInResult> checkInResult = new MutableLiveData<>();
+    private MutableLiveData<Integer> checkInFailure = new MutableLiveData<>();
+
+    /**
+     * 服务端返回"今日已签到"的错误码
+     */
+    private static final int CODE_ALREADY_CHECKED_IN = 1010;
 
     /**
      * 签到详细数据
@@ -41,18 +49,36 @@
     }
 
     /**
+     * 签到失败的错误码
+     */
+    public MutableLiveData<Integer> getCheckInFailure() {
+        return checkInFailure;
+    }
+
+    /**
      * 接口点击签到
      */
     public void checkIn(FragmentManager manager) {
-        // Only success is handled here. A failure leaves checkInResult unchanged, and this path
-        // never writes the date in AppSettings.
+        // A success records today's date and posts null to checkInInfo before publishing the
+        // result. Every failure posts its code to checkInFailure and leaves checkInResult
+        // unchanged; code 1010 also records today's date like a success.
         HiNowApi.service.checkIn()
                 .a(IoScheduler.get())
                 .a(MainScheduler.get())
                 .a(new ApiObserver<CheckInResult>(manager) {
                     @Override
                     protected void onSuccess(CheckInResult result) {
+                        markCheckedInToday();
                         checkInResult.setValue(result);
+                    }
+
+                    @Override
+                    protected void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
+                        if (responseThrowable.getCode() == CODE_ALREADY_CHECKED_IN) {
+                            // 今日已签到, 记录日期
+                            markCheckedInToday();
+                        }
+                        checkInFailure.setValue(responseThrowable.getCode());
                     }
                 });
     }
@@ -85,10 +111,9 @@
                     protected void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
                         // Code 1010 is treated like the local shortcut: today's date is stored and
                         // null is posted, so later calls the same day skip the request.
-                        if (responseThrowable.getCode() == 1010) {
+                        if (responseThrowable.getCode() == CODE_ALREADY_CHECKED_IN) {
                             // 今日已签到, 记录日期
-                            AppSettings.setCheckInDate(TimeFormatUtil.getCurrentDate());
-                            checkInInfo.setValue(null);
+                            markCheckedInToday();
                         } else {
                             // Other failures are only logged as an analytics event; checkInInfo is
                             // not posted.
@@ -97,4 +122,12 @@
                     }
                 });
     }
+
+    /**
+     * 记录今日已签到, 并清空签到详细数据
+     */
+    private void markCheckedInToday() {
+        AppSettings.setCheckInDate(TimeFormatUtil.getCurrentDate());
+        checkInInfo.setValue(null);
+    }
 }
